The team list breaks whenever any text field in the reply contains the two characters "{}". Before parsing, the screen swaps every "{}" in the raw reply for an empty string. That is meant to catch empty objects sent by the server, but it also rewrites the inside of string values. A single member whose name or remark contains "{}" then makes the whole reply unreadable, and the user sees an error toast instead of the team.

Only real empty objects should be blanked. The text of string values must reach the list exactly as the server sent it.

In getResult, the reply for request 290 goes through result.replace("{}", "\"\"") before Gson reads it into TeamPersonsBean. The comment above that call says the intent: an empty object such as {"a":{}} should be read as {"a":""}. Probably the server sends {} for fields it has no value for, and the beans declare those fields as strings. The trouble is that String.replace knows nothing about JSON. It rewrites every occurrence of the two characters, including those inside quoted string values.

Take a member whose name is the literal text "{}". The reply then holds "name":"{}". Today that becomes "name":"""", which is two adjacent string literals and not valid JSON. Gson throws, the catch shows "返回内容异常!", and the whole list stays empty. A name like "a{}b" fares no better, because it turns into "a""b". So one unusual name or remark from one member hides the whole team. Even when the JSON happens to stay valid, the displayed text would be silently altered.

The fix is to blank only the empty objects that stand outside string values. I want a small scan over the reply that tracks whether it is inside a string literal. It enters a string on an unescaped double quote and leaves on the next unescaped one. A backslash inside a string escapes the following character, so \" does not end the literal and \\ does not escape the closing quote. Outside strings, a '{' directly followed by '}' is written as "\"\"" and the '}' is skipped. Every other character is copied as it is. This keeps the existing behaviour for every {} the old code was meant to handle and leaves string contents alone.

I considered a regex instead, but telling "inside a string" from "outside" with escapes in play gets unreadable fast. I also considered parsing into a JsonElement tree and replacing empty JsonObjects. That would also blank objects written as "{ }", which the current code does not touch, so it widens the change beyond the bug. It also re-serialises the reply, which this file has no other reason to do. A char loop is short, matches the exact "{}" the old call matched, and adds nothing new to the file.

I also need to keep the edge cases where they are. When the whole reply is {}, the old replace produced "\"\"", and Gson then fails to read a bare string as TeamPersonsBean. The scan sees {} outside any string and produces the same "\"\"", so that case still reaches the catch, as the existing comment says. A null result used to throw from replace inside the try. Now the helper's json.length() throws the same NullPointerException, so the catch and its toast still handle it. The comment there has to say the read throws rather than replace. Nested braces such as {{}} become {""} under both versions. Multi-character escapes like \u007b inside strings need nothing special, because only the backslash and the quote matter for leaving a string.

Some comments have to change with the code. The note above the parse line should say that only empty objects outside string values are blanked. It should also keep the point that a whole {} reply still fails. The file's header comment describes the flow in getResult, so it should mention the blanking step too. The helper is private and static, so nothing outside the class changes. The Robolectric test that builds this activity still just builds it, and the mine page still opens it with a plain intent.

Two examples with the new lines. The reply {"data":{"body":{"datas":[{"name":"{}","ext":{}}]}}} becomes {"data":{"body":{"datas":[{"name":"{}","ext":""}]}}}. The name is kept and the empty ext object is blanked as before. Today it would become "name":"""" and fail. The reply {"data":{"body":{"datas":[]}}} has no {} at all, so it passes through unchanged under both versions and shows "暂无团队成员".

A unit test of the scan should pin down a few cases. A string value "{}" stays as it is. A string holding an escaped quote followed by {} is not treated as outside the string. A bare {} value becomes "". A reply of just {} becomes "\"\"". A null argument throws, so getResult's catch keeps handling it.

@@ -2,8 +2,9 @@
  * Loads the user's team members once in onCreate and shows them in a simple list with an
  * empty-state text. If checkLogin passes, it shows a progress dialog and calls
  * getTeamPersonsListAPI with the stored user's id and token and an empty third argument. The reply
- * comes back in getResult with code 290, where the dialog is closed, the JSON is parsed with Gson
- * and the adapter's list is replaced. Parse failures only produce a toast.
+ * comes back in getResult with code 290, where the dialog is closed, empty objects outside string
+ * values are turned into empty strings, the JSON is parsed with Gson and the adapter's list is
+ * replaced. Parse failures only produce a toast.
  */
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
 
@@ -58,10 +59,10 @@
         closeProcessDialog();
         if (requestCode == 290) {
             try {
-                // Each "{}" in the reply becomes "\"\"" before parsing, so {"a":{}} is read as
-                // {"a":""}. A whole reply of {} becomes a bare string, fails to parse and reaches
-                // the catch.
-                TeamPersonsBean bean = new Gson().fromJson(result.replace("{}", "\"\""), TeamPersonsBean.class);
+                // Each "{}" outside a string value becomes "\"\"" before parsing, so {"a":{}} is
+                // read as {"a":""} while {"a":"{}"} keeps its text. A whole reply of {} becomes a
+                // bare string, fails to parse and reaches the catch.
+                TeamPersonsBean bean = new Gson().fromJson(blankEmptyObjects(result), TeamPersonsBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getBody() != null) {
                     List<TeamPersonsBean.DataBean.BodyBean.DatasBean> list = bean.getData().getBody().getDatas();
                     mAdapter.updateList(list);
@@ -73,10 +74,42 @@
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
             } catch (Exception e) {
-                // A null result also ends here, because replace on it throws.
+                // A null result also ends here, because reading it throws.
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns every empty object "{}" that stands outside a string value into an empty string
+     * "\"\"", leaving the text of string values untouched.
+     */
+    private static String blankEmptyObjects(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c == '{' && i + 1 < json.length() && json.charAt(i + 1) == '}') {
+                out.append("\"\"");
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
